The profile screen tests only cover the camera when a picture comes back. Nothing checks what happens when the user opens the camera from the head picture and then backs out. In that case no picture file exists and the result is a cancel. The screen must not upload anything, report success, close, or change the stored head picture.

Please add a case that pins this down. The popup-and-camera steps should be shared between the two camera cases rather than copied, and the shared steps should confirm that a camera capture is what gets started.

Today the only camera case is aPictureTakenWithTheCameraBecomesTheHeadPicture. It marks external storage as mounted, opens the screen, and taps my_head. It then clicks the camera entry of the latest popup window and takes the intent from getNextStartedActivityForResult. It writes an 8 by 8 PNG at the file named by EXTRA_OUTPUT and delivers RESULT_OK with null data. Finally it waits for the toast "提交成功" and expects the users row's img to be the upload prefix followed by the picture's file name.

That covers the happy path only. The dangerous case is the other one. The user taps the camera entry and then cancels, so no file is ever written at the output Uri, and the activity gets RESULT_CANCELED with null data.

The success case itself makes this a real worry. It stresses that the screen must read the picture from the Uri it chose, not from the returned intent. So a screen that skips the result code and goes straight to that Uri would try to decode a missing file. It might then upload nothing, or an empty body, or overwrite img. None of the current tests would notice, because none delivers anything but RESULT_OK.

The new case follows the same set-up as the existing camera test: log in, mark storage as mounted, build and set up MyActivity. Unlike that test, it waits for my_nick to be non-empty before doing anything, just as aProfileWithoutNicknameIsNotSent does. That matters because I want to count backend.received after loading has finished. Then the count covers only what the cancelled camera causes, not the profile load still in flight.

At that point I also read the stored img from the users row. I use optString rather than getString, so a user row without any img yields an empty string instead of throwing. Either way, the same value must come back at the end.

After that the case opens the camera the same way the success case does and delivers RESULT_CANCELED with null data, writing no file at all. It then checks four things. The latest toast is not "提交成功". The screen is not finishing. backend.received has the same size as before. And img equals the value read before the tap.

For example, take a user row whose img holds some earlier address, with the received count 3 after loading. Under the present screen, if it ignored the result code, the count might grow to 4 and img could change. Under the required behaviour the count stays 3 and img is unchanged.

The toast check uses assertFalse on an equals call, with the literal first. After a cancel there may be no toast at all, and getTextOfLatestToast would then give null. The literal-first form handles that without a separate null check.

The tap on my_head, the click on the popup's camera entry, and the read of the started intent are now needed twice. I move them into a small static helper next to text and checked, taking the Activity and returning the capture Intent. The success case then calls it in place of its three statements and the comment that explained them; that comment moves to the helper's Javadoc.

While the steps are in one place, the helper also asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Right now a wrong popup entry, such as the gallery one, would start some other activity, and the success test would only fail later with a confusing null Uri. With the assertion, both camera cases fail at once with a clear message if the camera entry stops launching a capture. This adds a check and loosens none. MediaStore is already imported, so no new imports are needed.

I considered asserting a specific toast for the cancel, but I don't know whether the screen shows one, and the task is about leaving things untouched, not about messaging. So I only rule out the success toast. I also avoid waiting for anything after the cancel. There is no positive signal to wait on, and the synchronous checks are what guard against work started directly from the result handler. This mirrors the nickname case, which also checks right after the tap.

The class header describes what the file checks, so I extend its sentence about camera results to say that a cancelled camera leaves the head picture and the backend as they were. Otherwise the comment would undersell the file. No other names change, and the existing assertions in all three tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen for a logged-in user. It loads the profile from the backend and shows
  * it, saves edited fields back to the users row, refuses a blank nickname without sending
- * anything, and turns a camera result into the head picture. The test waits for the nickname to be
+ * anything, and turns a camera result into the head picture, while a cancelled camera leaves the
+ * head picture and the backend as they were. The test waits for the nickname to be
  * filled as the sign that loading has finished. The camera test writes the picture file itself, at
  * the path named by the intent's EXTRA_OUTPUT, before it delivers the result.
  */
@@ -47,6 +48,20 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the head picture, whose popup's camera entry starts the capture for a result, and
+     * returns the intent that was started. It must be an image capture, or the camera entry is not
+     * what was tapped.
+     */
+    private static Intent startCamera(Activity screen) {
+        screen.findViewById(R.id.my_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -97,11 +112,7 @@
         // used and a picture file can be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity screen = Robolectric.buildActivity(MyActivity.class).setup().get();
-        screen.findViewById(R.id.my_head).performClick();
-        // The head tap opens a popup, and its camera entry starts the capture for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes an 8 by 8 PNG at the file the output Uri names, in the external storage
         // directory, so a real image exists when the result comes back.
@@ -117,4 +128,23 @@
         // name.
         assertEquals("http://img.example/" + picture.getName(), backend.find("users", "phone", Account.PHONE).getString("img"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheHeadPictureAsItWas() throws Exception {
+        Account.logIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity screen = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Loading must be over before counting, so the count covers only what the camera causes.
+        waitUntil(() -> text(screen, R.id.my_nick).length() > 0);
+        String before = backend.find("users", "phone", Account.PHONE).optString("img");
+        int asked = backend.received.size();
+        Intent camera = startCamera(screen);
+        // No picture file is written and the result is a cancel, as when the user backs out of
+        // the camera.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(asked, backend.received.size());
+        assertEquals(before, backend.find("users", "phone", Account.PHONE).optString("img"));
+    }
 }
